A run leaves numbered PNGs in target/screens, while the texts of each screen go only to the console. To review a run, someone has to match the two by hand, and nothing says which screen opened which or why the walk stopped.

Each run should also leave one index.html beside the pictures. It should show that run's captures in order, each with its visible texts and how it was reached, and then the reason the walk ended. The console should give that reason too. An aborted walk should still yield the page for what it captured.

At present `show` does two things with a captured view. It writes a PNG into the folder held by `out`, and it prints the name, the path and the visible texts with `println`. After that the texts are gone, because nothing keeps them. The picture and the words that belong to it therefore end up in two different places, and only the printed path connects them.

The end of the walk is just as quiet. When no next intent turns up, `open(next ?: return)` simply leaves `run`, and when `repeat(4)` has used all its rounds the method also just finishes. Both cases look the same from outside, although the first may mean a stuck screen and the second only means that the limit was reached. A reader would have to count the files to tell them apart.

The order of the files does not explain the route either. A privacy dialog is captured through the same `show` call as an activity, so it takes a number of its own. If the launcher is 01, its dialog is 02 and the next activity is 03, the names suggest that 03 follows from 02, while it was really started by the activity in 01. I want each capture to carry a short statement of how it was reached.

I considered writing a text file beside each PNG, which would be a smaller change. It would keep the words, but a reviewer would still open files in pairs, and there would be no natural place for the reason the walk ended. An HTML page handles both, needs nothing beyond the standard library, and can refer to the PNGs that are already written. The pictures keep their names and folder, so whoever looks at them directly loses nothing.

For the data I replace the `shot` counter with a list of small `Shot` records holding the name, the origin, the file and the texts. The list size then supplies the number, so there is no separate counter to keep in step. With `shot` at 2 and the name `MainActivity`, the present expression `++shot` gives 3 and the file is 03-MainActivity.png. With two records in the list, `shots.size + 1` is also 3, and the file name is identical.

The origin has to come from the callers, because `show` only receives a name and a view. `open` gets it as a parameter and passes it on. The first call says that the screen was started as the launcher, later calls name the activity that started the new one, and the dialog capture names the activity it is shown over. `show` and `open` are both private, so changing their parameters affects nobody outside the class.

The reason for the end lives in an `ending` property whose initial value says that an error stopped the walk. `run` overwrites it in the two orderly cases. That way I need no `catch` block, and an exception still propagates exactly as it does now. If the launcher starts nothing in its 60 seconds, the present code returns without a word. The new code sets "NormalLauncher started no other screen within 60 seconds." and then returns.

The page is written in the `finally` block, since that is the one point reached by the early return, by the full four rounds and by an exception. I put it after `StubServer.stop()`, so a failure to write the file cannot leave the server running. There is a price: if writing throws while another exception is already on its way, the write error hides the first one. I accept that, because the folder has normally just taken the PNGs. `Phone.start()` sits before the `try`, so a failure there writes no page, and one from an earlier run would remain.

The texts come from the app and can contain anything, so they must be escaped before they go into HTML. A label such as "Terms & <b>Privacy</b>" prints literally on the console today, and unescaped it would turn bold on the page. `escape` replaces the ampersand first and the less-than sign second. In the opposite order, the ampersand of a fresh `&lt;` would be escaped again. Line breaks inside a text survive through the `pre-wrap` style on list items.

Two smaller cases deserve care. A capture without visible text, for instance a screen with only an image or animation, would leave an empty list that looks like a fault in the page, so the page states that there is no visible text. Also, numbering starts at 01 in every run and `show` never removes files, so a shorter run can leave higher-numbered pictures from a longer one in the folder. The page is built from the records of the current run alone, so it does not list those leftovers. I leave them in place, since deleting files is not asked for.

The images are referenced by file name only, without the folder, so the page still works when the whole folder is copied elsewhere. The writer from `printWriter()` uses UTF-8 by default, and the page declares the same charset, so non-ASCII app texts read correctly. The console keeps its present lines per screen and gains one at the end with the page's path and the reason, so someone who watches only the terminal also learns why the walk stopped.

This class is a tool for looking at the app, and its own comment says that it is not part of the test run, so I add no assertions. If the page were ever to be pinned down, I would check three things: that a walk with a dialog lists the dialog as shown over its activity and the next screen as opened by that same activity, that a text with an ampersand and a less-than sign appears literally, and that an exception in `open` still leaves a page with the earlier captures and the error ending.

@@ -32,7 +32,9 @@
 /**
  * Starts the program as a phone would, with Robolectric as the host and the server stand-in on
  * this machine: launches the launcher activity, follows each screen it opens, writes a PNG of each
- * to target/screens and prints its name and visible texts. Not part of the test run (README).
+ * to target/screens and prints its name and visible texts. At the end, index.html in the same folder
+ * shows the pictures of the run in order, each with its texts and how it was reached, and says why
+ * the walk ended. Not part of the test run (README).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +44,19 @@
      * The folder is created when the class is instantiated, so later writes need no check.
      */
     private val out = File("target/screens").apply { mkdirs() }
-    private var shot = 0
+
+    /**
+     * One captured picture: the screen or dialog it is of, how that was reached, and its texts.
+     */
+    private class Shot(val name: String, val origin: String, val file: File, val texts: List<String>)
+
+    private val shots = mutableListOf<Shot>()
+
+    /**
+     * Why the walk ended. run replaces this when the walk ends in an orderly way, so the first
+     * value remains only if something was thrown.
+     */
+    private var ending = "An error stopped the walk; the test output shows it."
 
     /**
      * Runs the main looper every 20 ms of real time for about ms milliseconds, so work posted back
@@ -67,26 +81,60 @@
         else -> emptyList()
     }
 
-    private fun show(name: String, root: View) {
+    private fun show(name: String, origin: String, root: View) {
         // Both sizes are raised to at least 1 because Bitmap.createBitmap rejects a zero size, as
         // a view not yet laid out would have.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The counter numbers the files in order of capture; for example, with shot at 2 and name
+        // The files are numbered in order of capture; for example, with two shots taken and name
         // MainActivity, this gives 03-MainActivity.png.
-        val file = File(out, "%02d-%s.png".format(++shot, name))
+        val file = File(out, "%02d-%s.png".format(shots.size + 1, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name (${file.path})")
-        texts(root).forEach { println("   $it") }
+        val visible = texts(root)
+        visible.forEach { println("   $it") }
+        shots += Shot(name, origin, file, visible)
     }
 
-    private fun open(intent: Intent): Activity {
+    /**
+     * The ampersand goes first, so that the one in a new &lt; is not escaped again.
+     */
+    private fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;")
+
+    /**
+     * Writes index.html from the shots of this run only, so pictures left by an earlier run do not
+     * appear. Pictures are named without their folder, so the folder can be copied as a whole.
+     */
+    private fun writePage() {
+        val file = File(out, "index.html")
+        file.printWriter().use { page ->
+            page.println("<!DOCTYPE html>")
+            page.println("<html><head><meta charset=\"utf-8\"><title>Screens</title><style>")
+            page.println("section { display: flex; align-items: flex-start; }")
+            page.println("img { max-width: 360px; border: 1px solid #999; }")
+            page.println("li { white-space: pre-wrap; }")
+            page.println("</style></head><body>")
+            shots.forEachIndexed { index, shot ->
+                page.println("<h2>${index + 1}. ${escape(shot.name)}</h2>")
+                page.println("<p>${escape(shot.origin)}</p>")
+                page.println("<section><img src=\"${shot.file.name}\" alt=\"\"><ul>")
+                shot.texts.forEach { page.println("<li>${escape(it)}</li>") }
+                page.println("</ul></section>")
+                if (shot.texts.isEmpty()) page.println("<p>No visible text</p>")
+            }
+            page.println("<p>${escape(ending)}</p>")
+            page.println("</body></html>")
+        }
+        println("== ${file.path}: $ending")
+    }
+
+    private fun open(intent: Intent, origin: String): Activity {
         // The intent must name an explicit component, whose class is built as the next screen.
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         // Idling for 300 ms lets the first frames and posted work settle before the capture.
         idle(300)
-        show(cls.simpleName, activity.window.decorView)
+        show(cls.simpleName, origin, activity.window.decorView)
         return activity
     }
 
@@ -94,7 +142,8 @@
     fun run() {
         Phone.start()
         try {
-            var activity: Activity = open(Intent(RuntimeEnvironment.getApplication(), NormalLauncher::class.java))
+            val launcher = Intent(RuntimeEnvironment.getApplication(), NormalLauncher::class.java)
+            var activity: Activity = open(launcher, "Started as the launcher")
             // At most four screens after the launcher are followed.
             repeat(4) {
                 var next: Intent? = null
@@ -107,17 +156,24 @@
                     val privacy = (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag("PrivacyPolicy")
                     if (privacy != null && privacy.isAdded) {
                         val window = (privacy as androidx.fragment.app.DialogFragment).requireDialog().window!!.decorView
-                        show("PrivacyPolicyDialog", window)
+                        show("PrivacyPolicyDialog", "Shown over ${activity.javaClass.simpleName}", window)
                         DialogPrivacyPolicyBinding.bind(window.findViewById(android.R.id.content)).textView.performClick()
                         idle(100)
                     }
                 }
                 // A screen that starts nothing within 60 seconds ends the walk; the finally block
-                // still stops the stub server.
-                activity = open(next ?: return)
+                // still stops the stub server and writes the page.
+                val from = activity.javaClass.simpleName
+                if (next == null) {
+                    ending = "$from started no other screen within 60 seconds."
+                    return
+                }
+                activity = open(next, "Opened by $from")
             }
+            ending = "Four screens after the launcher were opened, the most that are followed."
         } finally {
             StubServer.stop()
+            writePage()
         }
     }
 }
